The concentration calculator gives the user no feedback when the numbers are wrong. If a field is empty or holds something that is not a number, tapping the button does nothing at all. Any earlier result stays on screen, so it looks like the answer to the new entries. A zero in the second field shows "Infinity" or "NaN" instead of an explanation. Negative amounts are accepted without comment. For a dosing aid this is risky. The calculator should mark each unusable field with a short message, refuse a zero divisor and clear the result whenever no valid answer exists.

Right now `calculate` binds the views and then parses the first three fields inside one try block. A `NumberFormatException` from any of them makes the method return without a word. No field is marked, nothing gets focus, and `amount8` keeps whatever it showed before. After one good calculation, a user who clears the second field and taps again still sees the old answer. On a screen used for drug amounts, a stale number that looks current is the worst outcome.

The same block assigns `d`, `a` and `q` one at a time. If the second parse fails, `d` has already been overwritten while `a` and `q` keep their old values. This has no visible effect today because the method returns before using them. It is still untidy: the stored operands are meant to describe the last accepted input.

Division is the other gap. The existing comment admits that a zero in the second field gives Infinity, or NaN when the product is also zero, and that text goes straight into `amount8`. Take 500, 0 and 5 as the entries. Today the result field reads "Infinity". `Double.parseDouble` also accepts the words "NaN" and "Infinity", so a user can type them and get nonsense back. It accepts negative values as well, which have no meaning for an amount, a strength or a volume.

I want each input read by a small helper that takes one `EditText`. It first clears any old error on that field. It then checks for blank text, parses the number and rejects NaN, infinities and negatives. When a check fails, it sets an error message on the field through `setError` and returns null. Otherwise it returns the value. Returning a boxed `Double` lets `calculate` read all three fields before deciding anything. That matters: I want every bad field marked in one tap, not one per tap, so the reads are not short-circuited. The blank check is separate because "Please enter a value" helps more than "not a number" for an empty box. Whitespace-only text counts as empty after `trim`.

I considered keeping the single try block and showing one Toast on failure. That cannot say which field is wrong. It also fits poorly with a form of three near-identical boxes, where the error icon belongs next to the offending field. `setError` is already on every `EditText`, so no new import or resource is needed. The messages become four `static final String` fields next to the existing state. That matches the file, which already hard-codes its strings, such as the action bar colour.

When any read fails, `calculate` clears `amount8` and gives focus to the first bad field in screen order. The operands are assigned only after all three pass, which removes the partial-assignment issue. The zero check comes next. If `a == 0`, the second field gets "Cannot divide by zero", takes focus, the result is cleared and the method returns. A typed "-0" parses to -0.0. It passes the negative check because -0.0 < 0 is false, and the zero check then catches it because -0.0 == 0 is true. I clear the result with `getText().clear()` on the field rather than replacing its text.

Valid input keeps its current behaviour. Entries of 500, 10 and 5 still give `h = 500 * 5 / 10`. That is 2500/10, and `amount8` shows "250.0" exactly as now, which is what the existing calculator test expects for this screen. The left-to-right order of multiplying before dividing stays. The worked example in the comment (500, 2, 100 giving 10.0) stays, but the sentence about Infinity goes because it is no longer true. The header comment also says the result is written "only if every parse succeeds". I will reword it to describe the new checks and the cleared result.

For a blank second field with 500 and 5 around it, the current code returns silently and leaves the old result. The new code marks the second field "Please enter a value", focuses it and empties the result. For "abc" in the first field and a blank third field, both are marked, focus goes to the first, and the result is empty. One case stays open. Two huge finite entries can still overflow the product to Infinity. That is far outside any realistic dose, so I leave it alone rather than invent a fifth message.

Tests should cover the unchanged 250.0 case. They should also check that a blank or non-numeric field leaves `amount8` empty and sets an error on that field. A zero second field should set the divide-by-zero message and clear the result. A negative entry should be rejected. Finally, a previous valid result must not survive a later invalid tap.

@@ -1,8 +1,9 @@
 /*
  * Calculator screen that multiplies the first entry by the third and divides by the second, then
- * shows the result in a fourth field. c2 triggers calculate, which binds the views, parses all
- * three inputs and writes the result only if every parse succeeds. The home arrow closes the
- * screen.
+ * shows the result in a fourth field. c2 triggers calculate, which binds the views, checks all
+ * three inputs and writes the result only if every one is a usable number. An empty, unreadable,
+ * non-finite or negative entry is marked on its own field, as is a zero in the second field, and
+ * the result field is cleared. The home arrow closes the screen.
  */
 package com.examples.drugdairy.drugdairy;
 
@@ -25,6 +26,11 @@
     Button calculate;
     double a = 0,d = 0,h = 0,q = 0;
 
+    static final String ERROR_EMPTY = "Please enter a value";
+    static final String ERROR_NOT_A_NUMBER = "Please enter a valid number";
+    static final String ERROR_NEGATIVE = "Value cannot be negative";
+    static final String ERROR_ZERO_DIVISOR = "Cannot divide by zero";
+
 
 
     @Override
@@ -37,6 +43,35 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#27A7D5")));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+    // Reads one entry and marks the field when it cannot be used. Returns null in that case so
+    // the caller can check every field before giving up.
+    private Double readAmount(EditText field)
+    {
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (text.length() == 0)
+        {
+            field.setError(ERROR_EMPTY);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (value < 0)
+        {
+            field.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        return value;
     }
     public void initcontrols()
     {
@@ -53,15 +88,27 @@
         // The view lookup has to come first, because the EditText fields stay null until
         // initcontrols has run.
         initcontrols();
-        try {
-            d = Double.parseDouble(amount5.getText().toString());
-            a = Double.parseDouble(amount6.getText().toString());
-            q = Double.parseDouble(amount7.getText().toString());
-        } catch (NumberFormatException e) {
+        // Every field is read, even after a bad one, so all problems are marked at once.
+        Double first = readAmount(amount5);
+        Double second = readAmount(amount6);
+        Double third = readAmount(amount7);
+        if (first == null || second == null || third == null)
+        {
+            amount8.getText().clear();
+            (first == null ? amount5 : second == null ? amount6 : amount7).requestFocus();
             return;
         }
-        // Multiplies before dividing, left to right: d=500, q=2, a=100 gives 1000/100 = 10.0. If a
-        // is 0, the result is Infinity (or NaN when d*q is also 0).
+        d = first;
+        a = second;
+        q = third;
+        if (a == 0)
+        {
+            amount6.setError(ERROR_ZERO_DIVISOR);
+            amount6.requestFocus();
+            amount8.getText().clear();
+            return;
+        }
+        // Multiplies before dividing, left to right: d=500, q=2, a=100 gives 1000/100 = 10.0.
         h = d * q/a;
         amount8.setText(Double.toString(h));
     }
